Baidu native loading ignores the requested count. canLoad accepts an expectedCount and rejects values of zero or less, but whatever the SDK sends back is handed on in full. Every video or normal response becomes an ad, a JSON object and an image-map entry. A caller that asks for one ad can receive several. That breaks slot-based layouts and mixes surplus Baidu ads into whatever the caller fills. Loading should deliver at most expectedCount video or normal ads, taken in the SDK's order. The ads list, the JSON array and the image map must still agree with each other.

Right now requestBaiduAds takes expectedCount and never uses it. The request is built with only downloadAppConfirmPolicy(3), and the doc comment says so openly. Inside onNativeLoad, the ads loop walks the whole nativeResponses list and keeps every response whose material type is VIDEO or NORMAL. buildNativeJson is then called on the same full list and applies the same filter. So the size of the result depends only on what the SDK returns. The only job expectedCount does is the guard in canLoad.

There is no count to pass to the SDK through what the request builder already offers here, so I can't solve this at the request. It has to happen when the results come back. I will pick the responses to keep once, at the top of onNativeLoad. I walk nativeResponses in order, skip anything that is neither VIDEO nor NORMAL, and stop after expectedCount responses have been kept. The loop condition checks both the list size and keptResponses.size() < expectedCount. Non-qualifying responses are skipped without counting, so they never use up one of the requested places.

I could instead trim the ads list and the JSON array separately after they are built. I reject that. The two would each need their own cut-off, and they would drift apart if one filter changed. The map would also need cleaning of entries for the dropped ads. It is simpler to build both the ads list and the JSON array from the same keptResponses list. buildNativeJson keeps its own material-type check, which now passes everything it sees. I leave it alone, because it does no harm and it still guards the method on its own terms. Its signature stays the same, so only the argument at the call changes.

expectedCount is used inside the anonymous listener, so I mark the parameter final, the same way placementId already is. That keeps the code valid on older language levels. canLoad already rejects expectedCount <= 0, so keptResponses can only be empty when no response had a usable material type. I move the empty check right after the selection. It uses the same 90002 code and message as before. The later check on ad_array can now never fire. keptResponses is non-empty, and buildNativeJson appends one object for each response it keeps. Its comment, which explains an empty array by the material-type filter, would no longer be true. So I drop that check instead of leaving dead code behind. The first 90002 check for a null or empty SDK list stays as it is, and the comment that says 90002 is used "again below" is still correct.

The doc comment on requestBaiduAds has to change. It says expectedCount is not passed on, and that is still true for the request. But it must now say that the cap is applied when results arrive. The class header describes the file as turning each video or normal response into an ad. That needs to say the responses are limited to expectedCount and kept in SDK order. The comment above the ads loop claimed the two collections match because they skip the same types. It should now say they match because both are built from the same kept responses.

Example one: expectedCount is 1 and the SDK returns a NORMAL response a, a VIDEO response b, and some other type c. Today onSuccess gets two ads, a two-element JSON array and two map entries. After the change it gets only a, with a one-element array and one map entry. Example two: expectedCount is 3 and the SDK returns other, NORMAL, NORMAL, VIDEO, NORMAL. The first three qualifying responses are kept and the last NORMAL is dropped. Example three: expectedCount is 2 and the SDK returns two responses of other types. This still ends in onFailure(90002, ...). It now happens before buildNativeJson runs, where before it happened after the array came back empty.

Everything visible to callers is the same except the size of the result. onSuccess still gets the ads list, the array and the map in that order. The map's values are still the ads-list objects, because the overwrite loop is unchanged. The call in BaiduAdLoader only constructs the source, so nothing there is affected.

A test should mock NativeResponse lists and check several things. The ads list and JSON array have size min(expectedCount, qualifying count). The order follows the SDK list. Non-qualifying responses do not count toward the cap. A list with no qualifying responses still fails with 90002.

@@ -1,6 +1,7 @@
 /*
- * Requests native ads for a placement and turns each video or normal response into an AdBasicInfo
- * plus a JSON object with "public" and "private" parts. canLoad checks its input and starts the
+ * Requests native ads for a placement and turns each kept video or normal response into an
+ * AdBasicInfo plus a JSON object with "public" and "private" parts; at most expectedCount
+ * responses are kept, in the SDK's order. canLoad checks its input and starts the
  * request, and results come back asynchronously through the network listener, which calls the
  * inherited onFailure or onSuccess. fillAdInfo runs twice for each kept response, once for the ads
  * list and once inside buildNativeJson. The map from first image URL ends up pointing at the
@@ -44,10 +45,11 @@
 
     /**
      * Returns true once the request is sent, and results arrive later through onSuccess or
-     * onFailure. expectedCount is not passed on, because the request argument is built with a
-     * fixed downloadAppConfirmPolicy(3).
-     */
-    private boolean requestBaiduAds(final String placementId, int expectedCount) {
+     * onFailure. expectedCount is not passed on to the SDK, because the request argument is built
+     * with a fixed downloadAppConfirmPolicy(3); instead, when the results arrive, at most
+     * expectedCount video or normal responses are kept.
+     */
+    private boolean requestBaiduAds(final String placementId, final int expectedCount) {
         com.baidu.mobad.feeds.BaiduNative adSdk = new com.baidu.mobad.feeds.BaiduNative(AdConfig.getContext(), placementId, new com.baidu.mobad.feeds.BaiduNative.BaiduNativeNetworkListener() {
             // The NativeErrorCode ordinal is the numeric code for both the event listener and
             // onFailure; the listener gets empty strings in the last two arguments.
@@ -69,13 +71,26 @@
                     return;
                 }
 
-                // ads skips the same material types as the JSON array, so the two match in length.
-                List<AdBasicInfo> ads = new LinkedList<>();
-                for (int i = 0; i < nativeResponses.size(); i ++) {
+                // Only video and normal responses are kept, and no more than expectedCount of them,
+                // so ads and the JSON array are built from the same responses and match in length.
+                List<NativeResponse> keptResponses = new LinkedList<>();
+                for (int i = 0; i < nativeResponses.size() && keptResponses.size() < expectedCount; i ++) {
                     NativeResponse nativeResponse = nativeResponses.get(i);
                     if(nativeResponse.getMaterialType() != NativeResponse.MaterialType.VIDEO && nativeResponse.getMaterialType() != NativeResponse.MaterialType.NORMAL){
                         continue;
                     }
+                    keptResponses.add(nativeResponse);
+                }
+
+                // Nothing kept means every response had a material type other than video or
+                // normal.
+                if (keptResponses.isEmpty()) {
+                    onFailure(90002, "SDK 返回数据为空");
+                    return;
+                }
+
+                List<AdBasicInfo> ads = new LinkedList<>();
+                for (NativeResponse nativeResponse : keptResponses) {
                     AdBasicInfo<NativeResponse> ad = new AdBasicInfo<>();
                     fillAdInfo(ad, nativeResponse);
 
@@ -86,16 +101,9 @@
                 // overwrites each entry with the matching object from ads, so callers see the same
                 // instances in both. When two ads share an image URL, the later one wins.
                 HashMap<String, AdBasicInfo> imageAdMap = new HashMap<>();
-                JSONArray ad_array = buildNativeJson(nativeResponses, imageAdMap);
+                JSONArray ad_array = buildNativeJson(keptResponses, imageAdMap);
                 for (AdBasicInfo ad : ads) {
                     imageAdMap.put(((ADImage) ad.images.get(0)).url, ad);
-                }
-
-                // An empty array here means every response had a material type other than video or
-                // normal.
-                if (ad_array == null || ad_array.length() == 0) {
-                    onFailure(90002, "SDK 返回数据为空");
-                    return;
                 }
 
                 onSuccess(ads, ad_array, imageAdMap);
